The built-in font list exists only while the constructor runs. It goes into a Realm transaction, and then the object forgets it. Code that holds the shared instance cannot ask which reader fonts are built in. It cannot look up one font by its family either, for example to get the download URL of a type 2 font or the bundled path of a type 1 font. It would have to query Realm instead. When no Realm is available, or storing fails, that query yields nothing at all. The built-in list should stay readable from the instance in display order, and one entry should be findable by family.

Today the constructor builds 21 Font objects into a local raw `List list`. It hands that list to `realm.executeTransaction(new ListenerDispatcher(list, 3))` and keeps nothing. The constructor's own comment says so: no instance state is kept. The list is rebuilt on every construction. Storage is the only way any of it outlives the constructor. The program keeps one shared instance as a static field built with `new DefaultFontList()`. That field is useful only for its side effect, because nothing can be read back from it.

This gets worse on the paths the code already handles. If `EventBusHolder.getRealmOrNull()` returns null, the fonts are built and then dropped, and the comment above that check says so. If the transaction throws, the exception is logged and swallowed, and again the list is gone. In both cases a settings screen or the reader would find no font at all in Realm. Yet the full, correct list was in memory a moment earlier.

I want the instance to keep what it built. I will add a `private final List<Font> fonts` field. Right after the last entry is added, and before the Realm is even requested, the constructor sets it to an unmodifiable copy of the local list. Putting the assignment there matters for two reasons. The field is final, so it must be assigned on every path, including the one where the Realm is null. And the snapshot must not depend on whether the transaction succeeds.

The local list stays a raw `List`. I keep it raw on purpose. I have not checked the parameter type of `ListenerDispatcher`'s constructor, and narrowing the local to `List<Font>` could break that call if the parameter is declared more narrowly than a raw list. Copying it through `new ArrayList<Font>(list)` gives the typed snapshot with only an unchecked-conversion warning. The call into the transaction stays exactly as it is today. `Collections.unmodifiableList` then stops callers from adding or removing entries on the shared instance, so the display order cannot be disturbed from outside. That needs a new `java.util.Collections` import.

I considered a different route: have callers read the fonts back from Realm, or give the class a static factory that returns the list without storing it. The first is exactly the path that fails when no Realm is available. The second would split the class's one job in two. Construction would still store, and every caller would need to know which entry point to use. Keeping a snapshot on the instance adds nothing to construction and leaves the side effect as it is.

The Font objects in the snapshot are the same instances that go into the transaction. The transaction probably copies them into Realm and leaves these objects unmanaged, so reading their getters after the Realm is closed should be safe. That still needs checking against what `ListenerDispatcher` does in mode 3. The list cannot be modified, but the Font objects can still be changed through their setters. I will say so in the getter's comment rather than deep-copying each Font, because `getFontFamily` is the only getter the class already uses.

The second accessor is `findByFamily(String)`. It walks the snapshot and returns the first font whose `getFontFamily()` equals the argument, or null when none does. A null argument returns null at once rather than throwing. The comparison is exact and case-sensitive, matching how the families are spelled in the entries. Only the first entry sets its family to an empty string, so `findByFamily("")` returns the book's own font, 책 원본 글꼴. That follows from the data and is worth stating in a test rather than hiding. The type 3 entry has family userFont, so `findByFamily("userFont")` returns 사용자 글꼴 with neither URL nor path set.

Some examples with values. Today, `AppSingletons.dbHelper` offers nothing to ask, and the only source is Realm. With the accessors, `findByFamily("NanumGothic")` returns the font named 나눔고딕, type 2, with URL `https://files.example/font/NanumGothic.ttf`. `findByFamily("nanum_square_r")` returns 나눔스퀘어, type 1, with path `/android_res/font/nanum_square_r.ttf`. That path is built from the family set just before it. `findByFamily("nanumgothic")` returns null because case differs. `getFonts()` returns 21 entries in display order. The first is 책 원본 글꼴, then 시스템 글꼴, and the last is 사용자 글꼴.

Two comments become false and have to be mended. The file header says the list is stored as a side effect of construction, and should also say that the instance keeps a read-only copy. The constructor comment says no instance state is kept, which will no longer be true. The comment on the null-Realm branch stays correct: the fonts are still not stored there. The existing caller keeps compiling unchanged, because the no-argument constructor, the transaction mode 3 and the catch-and-log behaviour all stay as they are.

A test should check several things. Constructing with `getRealmOrNull()` returning null still finishes normally, and `getFonts()` then has size 21 in the declared order. `getFonts().add(...)` throws `UnsupportedOperationException`. `findByFamily` returns the matching entry for a type 1, a type 2 and the type 3 family, and returns null for null and for a family that differs only in case. If the transaction can be made to throw, the snapshot should still be complete afterwards.

@@ -4,7 +4,9 @@
  * download URL according to that type. The two type 0 entries use either empty strings or a system
  * font file. The four type 1 entries point at a file under /android_res/font named after the
  * family, the fourteen type 2 entries carry only a remote URL, and the single type 3 entry has
- * neither. The list goes to a ListenerDispatcher transaction in mode 3.
+ * neither. The list goes to a ListenerDispatcher transaction in mode 3. The instance also keeps a
+ * read-only copy of the list, in display order, so the built-in fonts can be listed and looked up
+ * by family even when nothing could be stored.
  */
 package app.db;
 
@@ -15,6 +17,7 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.realm.sync.EventBusHolder;
@@ -22,8 +25,15 @@
 
 public final class DefaultFontList {
     /**
-     * All work happens in the constructor and no instance state is kept, so each new
-     * DefaultFontList builds the list again and hands it to another transaction.
+     * The fonts built by the constructor, in display order. This is a read-only snapshot taken
+     * before the transaction runs, so it is filled even when the Realm is unavailable or storing
+     * fails.
+     */
+    private final List<Font> fonts;
+
+    /**
+     * All work happens in the constructor. Each new DefaultFontList builds the list again, hands
+     * it to another transaction and keeps its own read-only copy for getFonts and findByFamily.
      */
     public DefaultFontList() {
         // Entries are added in display order, and the list keeps that order when it is handed to
@@ -207,6 +217,10 @@
             font.setFontFamily("userFont");
             list.add(font);
         }
+
+        // Snapshot taken before storing, so the built list stays readable whatever happens to the
+        // transaction below.
+        fonts = Collections.unmodifiableList(new ArrayList<Font>(list));
 
         // When getRealmOrNull returns null, the fonts are built but never stored, and the
         // constructor still completes normally.
@@ -225,4 +239,30 @@
             }
         }
     }
+
+    /**
+     * Returns the built-in fonts in display order. The list cannot be modified; the Font objects
+     * in it are the same instances that were handed to the transaction, so their setters should
+     * not be used.
+     */
+    public List<Font> getFonts() {
+        return fonts;
+    }
+
+    /**
+     * Returns the first built-in font whose family equals the given one exactly, or null when
+     * there is none. The comparison is case-sensitive, so "NanumGothic" matches but "nanumgothic"
+     * does not. An empty family matches the book's own font, and null returns null.
+     */
+    public Font findByFamily(String family) {
+        if (family == null) {
+            return null;
+        }
+        for (Font font : fonts) {
+            if (family.equals(font.getFontFamily())) {
+                return font;
+            }
+        }
+        return null;
+    }
 }
